The Vishesan lesson is a long block of Gujarati text, and it always appears at the one size the layout gives it. Readers who find the script too small, or who want more of the lesson on screen at once, have no way to change it. I want the reader to be able to long-press the lesson text to step through a few larger and smaller sizes. The chosen size should still be in effect the next time this lesson is opened. Until someone changes it, the lesson must look exactly as it does now.

Right now onCreate finds textView1, gives it the SHRUTI typeface and fills it through SelectData with the one long lesson string that Ins_Data_Qry stored. Nothing touches its size. The lesson runs to dozens of lines, many of them indented with tabs, in a script whose small vowel signs are easy to lose at small sizes. textView1 has no listener at all. The activity's only interaction is button1 going back to Mindex, so the reader cannot adjust the text.

The screen has no spare controls. The only views the activity looks up are button1, textView1, textView2 and the ad view, and I don't want to depend on new layout ids here. That leaves gestures on the lesson text itself. A plain tap is easy to trigger by accident while scrolling or reading, so I use a long press. It is deliberate, needs no extra widget, and does not collide with the existing click handling. The class already implements View.OnClickListener for button1. Adding View.OnLongClickListener to the same implements clause follows that pattern. Mindex starts this activity with a plain Intent, and that keeps working.

The sizes have to be relative to whatever the layout already sets, not fixed sp values. If I picked absolute sizes, the very first launch after the change would show a different size from today's unless the first step happened to match the layout exactly. So in onCreate, before any change, I capture textView1.getTextSize() as baseTextSize. The steps are scale factors on that: 1.0, 1.25, 1.5 and then 0.85 before wrapping back to 1.0. Step 0 is 1.0, so a reader who never long-presses sees the lesson at exactly the layout's size. I apply it with setTextSize using TypedValue.COMPLEX_UNIT_PX. getTextSize returns pixels, so multiplying and setting in pixels avoids a second density conversion.

For an example, suppose the layout yields 40 px for textView1. Today every launch shows 40 px, and a long press does nothing because no listener is registered. Under the new code, the first launch still shows 40 px because the stored step defaults to 0. The first long press moves to step 1, which is 40 × 1.25 = 50 px. Then come step 2 at 60 px and step 3 at 34 px, and a fourth press wraps back to step 0 at 40 px.

The step has to survive a relaunch, or the feature is mostly useless for a lesson people come back to. SharedPreferences is the natural fit. I use Activity.getPreferences(MODE_PRIVATE) rather than a shared preferences file. That file is keyed to this activity, so sibling lesson screens, which probably follow the same structure, keep their own sizes if they gain the same option, and no file name has to be agreed on. I don't put it in Pro2.db. The database here is opened, written and closed inside onCreate by CreateDb, Ins_Data_Qry and SelectData, and db is closed by the time any long press arrives. Adding another table would also bring in the same repeated-insert habits the lesson row already has.

On each long press I advance the index modulo the length of the scale table, apply it, and save it with apply(). apply() writes in the background, so the gesture does not wait on storage. Returning true from onLongClick consumes the press, so no extra click or context behaviour fires on the same gesture. For any other view the method returns false and leaves the press alone. In practice only textView1 is registered.

Edge cases come down to the stored value. A stored index could fall outside the table if the table is ever shortened, and a negative value should not occur but costs nothing to guard. The apply method clamps anything out of range back to 0, the layout's own size, and does it before indexing the array, so a stale preference can never throw. Reading the preference uses a default of 0, so a fresh install and an upgraded install both start at the current look.

The order within onCreate matters a little. baseTextSize must be read before the first setTextSize call, or a restored step 2 would be multiplied onto an already-scaled size. So I read the base size right after the typeface is set, then load the index, then apply. SelectData runs later and only sets the text, which does not change the size. The long-press listener is registered in the same block so all of textView1's setup stays together.

I considered pinch-to-zoom with a ScaleGestureDetector. It needs a custom touch listener on the text view, and that probably fights with whatever scroll container the layout wraps textView1 in. That still has to be checked, but a long press does not interfere with scrolling in either case, and a small fixed set of steps is easier to predict on a lesson screen. A menu with size options would need an options menu, and this screen is fullscreen with no title bar, so there is no obvious place for one.

Nothing else in the file changes. The database calls keep their order and their behaviour, including the repeated insert. The orientation lock, the ad request and the back button all stay as they are. The existing comments remain true. I add a short comment where the base size is captured and on the fields, so it is clear that step 0 means "unchanged from the layout".

Two imports are needed: android.content.SharedPreferences for the field type and android.util.TypedValue for the pixel unit constant. Both belong to the platform the file already builds against. getPreferences and MODE_PRIVATE come from Activity and Context, which the class already extends.

A test should pin down three things. The first is that with no stored preference, textView1's size after onCreate equals its layout size. The second is that successive long presses produce sizes in the ratio 1.25, 1.5 and 0.85 of that base and then return to the base after four presses. The third is that after a press, recreating the activity restores the same scaled size rather than compounding it. A stored out-of-range index should also give the base size.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +28,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Vishesan extends Activity implements View.OnClickListener {
+public class Vishesan extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Multiples of the layout's own lesson text size that a long press on textView1 steps through
+	 * in order, wrapping back to the first. Step 0 is 1.0 so the lesson keeps the layout's size
+	 * until the reader changes it.
+	 */
+	static final float[] LESSON_TEXT_SCALES = { 1.0f, 1.25f, 1.5f, 0.85f };
+	/** Preference key under which the chosen step is remembered between launches. */
+	static final String KEY_TEXT_SIZE_INDEX = "lesson_text_size_index";
 
 	/**
 	 * Font from SHRUTI_1.TTF, applied to every view that shows Gujarati text so the script renders
@@ -43,6 +55,12 @@
 	SQLiteDatabase db;
 	Cursor cur;
 	Intent intent;
+	/** This activity's own preferences, holding the chosen lesson text size step. */
+	SharedPreferences prefs;
+	/** Size in pixels that the layout gives textView1, before any step is applied. */
+	float baseTextSize;
+	/** Position in LESSON_TEXT_SCALES currently applied to textView1. */
+	int textSizeIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,13 @@
 
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		textView1.setOnLongClickListener(this);
+		// Read the layout's size before any step is applied, so a restored step is a multiple of
+		// the original size and does not compound on every launch.
+		baseTextSize = textView1.getTextSize();
+		prefs = getPreferences(MODE_PRIVATE);
+		textSizeIndex = prefs.getInt(KEY_TEXT_SIZE_INDEX, 0);
+		applyLessonTextSize();
 
 		textView2 = (TextView) findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -100,6 +125,17 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
+	}
+
+	public void applyLessonTextSize() {
+		// A stored step outside the table, for example after the table is shortened, falls back
+		// to the layout's own size instead of failing.
+		if (textSizeIndex < 0 || textSizeIndex >= LESSON_TEXT_SCALES.length) {
+			textSizeIndex = 0;
+		}
+		// getTextSize is in pixels, so the scaled size is set in pixels too.
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize
+				* LESSON_TEXT_SCALES[textSizeIndex]);
 	}
 
 	// **********************************Data Show and Insert in
@@ -150,6 +186,19 @@
 
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.textView1) {
+			// Step to the next size, wrapping after the last one.
+			textSizeIndex = (textSizeIndex + 1) % LESSON_TEXT_SCALES.length;
+			applyLessonTextSize();
+			// apply() saves in the background so the long press does not wait on storage.
+			prefs.edit().putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex).apply();
+			return true;
+		}
+		return false;
 	}
 
 	// ********************Data Show and Insert in database************************************
